When a job fails with an exception that has a cause, the future that mirrors the job receives only the cause. The type, message and stack trace of the real failure are lost, so consumers handle the wrong error. The future should fail with the job's own exception, and only an ExecutionException wrapper should still be stripped. A cancellation inside such a wrapper should cancel the future, not fail it.

The branch for a non-null error first tests whether `error` itself is a `CancellationException` and, if so, calls `deferred.cancel(true)`. Anything else goes to `deferred.setException(error.cause ?: error)`. That expression treats every exception with a cause as a mere wrapper. In ordinary code, however, a cause is usually supporting detail: someone catches a low-level exception and throws a more meaningful one around it. The meaningful exception is then discarded, and nothing that reads the future can get back to it, because a cause holds no reference to the exception that wraps it.

Take an `IllegalStateException("sync failed")` whose cause is an `IOException("timeout")`. Today the future is given the `IOException`, so "sync failed" disappears and a consumer that checks for `IllegalStateException` never matches. Afterwards the future is given the `IllegalStateException`, and the `IOException` is still reachable through its `cause`. The second example is an `ExecutionException` around a `CancellationException`. The type test looks only at the outer error, so today the `CancellationException` goes to `setException` and `cancel` is not called. Afterwards the same input leads to `deferred.cancel(true)`.

The simplest alternative is to pass `error` to `setException` and never unwrap. I don't want that, because `ExecutionException` exists only to carry another exception, and handing it on would make consumers peel off a layer that they don't see today. So I keep the unwrapping but restrict it to that one type, still one level deep and still falling back to the wrapper when its cause is null. `CompletionException` plays a similar role, but on Android it only exists from API 24, and I would have to check the minimum supported version before referring to it. Until then it counts as an ordinary error and reaches the future as it is.

The order of the two decisions matters as well. I settle which exception represents the failure first, and then test that one for cancellation, so the test and the value given to the future always agree. This also corrects the reverse mix-up: an `IllegalStateException` caused by a `CancellationException` currently hands the future a `CancellationException`, although the job ended with a different error. It will now be recorded as the `IllegalStateException`. A bare `CancellationException` still cancels with interruption allowed, and an error without a cause is still passed on directly. The only supporting change is an import for `ExecutionException`.

Consumers will notice the difference if they match on the type of the former cause, so any such checks should be looked up before this goes in. Tests should pin down the exact instance given to the future for an error with a cause, an error without one, an `ExecutionException` with a cause and an `ExecutionException` whose cause is null. Two more should confirm that the future ends up cancelled for a plain `CancellationException` and for one wrapped in an `ExecutionException`. A last one should confirm that an `IllegalStateException` caused by a `CancellationException` is a failure.

@@ -63,6 +63,7 @@
 import com.reddit.indicatorfastscroll.FastScrollerThumbView
 import com.reddit.indicatorfastscroll.FastScrollerView
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 // One class for many single-argument lambdas; caseId selects the behaviour
 class MultiLambda(
@@ -128,14 +129,23 @@
                         val msg = "Failed requirement.".toString()
                         throw IllegalArgumentException(msg)
                     }
-                } else if (error is CancellationException) {
-                    // Cancellation cancels the future with interruption allowed, instead of
-                    // recording it as a failure.
-                    deferred.cancel(true)
                 } else {
-                    // Other errors are unwrapped one level: the cause is set when there is one,
-                    // otherwise the error itself.
-                    deferred.setException(error.cause ?: error)
+                    // An ExecutionException only carries another error, so its cause is the real
+                    // failure when there is one. Any other error is the failure itself, and its
+                    // cause stays attached as detail instead of replacing it.
+                    val failure = if (error is ExecutionException) {
+                        error.cause ?: error
+                    } else {
+                        error
+                    }
+                    if (failure is CancellationException) {
+                        // Cancellation, wrapped or not, cancels the future with interruption
+                        // allowed, instead of recording it as a failure.
+                        deferred.cancel(true)
+                    } else {
+                        // The future keeps the failure's own type, message and stack trace.
+                        deferred.setException(failure)
+                    }
                 }
                 return
             }
